The test driver can only log in by first registering the account. Its one login step always opens the registration form, fills it in, and only then signs in. A test that needs an account the server already knows has to press the sign-in keys itself. Examples are logging back in after a restart or after a logout. A test that only needs a fresh registration has to do the same.

The driver should offer registering and signing in as separate steps. Each step should start from the first menu. The existing combined login must keep behaving exactly as it does today.

The driver works the game through key presses from the first menu, and `login` does two jobs in one sequence. First it registers. It presses DOWN to reach the registration entry and LEFT_SOFT to open it. It then fills three fields, the name and the password twice, pressing LEFT_SOFT after each. It waits 500 ms, presses FIRE to dismiss whatever the server answers, and presses UP to go back. Second it signs in. It presses LEFT_SOFT, types the name, presses LEFT_SOFT, types the password, presses FIRE, and waits until `GameCanvas.currentScreen` is `GameCanvas.townScreen`.

Nothing lets a test do just one of these halves. Some tests type a password and press FIRE by hand. That probably means they repeat the sign-in keys for an account that already exists, for example after starting the MIDlet again over saved data. Calling `login("ann", "pw")` a second time for the same name would also send a second registration for that name. What the stand-in server does with that is not something a test should have to depend on.

I want to split `login` into two steps that each start and end at a known point. `register` takes the name and password and does the first half, ending with the FIRE that dismisses the answer and the UP. `signIn` takes the same arguments and does the second half, ending with the wait for the lobby. `login` keeps its signature and its Javadoc and simply calls `register(name, password)` and then `signIn(name, password)`. The keys it presses, their order, the 200 ms pause inside each `press`, the 500 ms sleep and the "the lobby" wait are all exactly what they are today. Every test that calls `login` gets the same behaviour.

The part that needs care is where the menu focus sits when `signIn` starts. Today's sequence shows the assumption the code already makes. Right after `start()` returns, a single DOWN reaches the registration entry, so the sign-in entry is probably the first one and holds focus on a fresh menu. After registering, the single UP moves focus back to it. So I put the UP at the end of `register` rather than at the start of `signIn`. That leaves the first menu with its first entry focused after `register`, which is the same state `start()` leaves.

`signIn` can then assume that state in both cases: straight after `start()`, and straight after `register`. If `signIn` began with its own UP instead, calling it on a fresh menu would press UP on the top entry. Depending on how the menu handles that, focus might wrap to the last entry, and LEFT_SOFT would open the wrong screen. I document this precondition in both Javadocs, since a caller mixing these steps with its own key presses needs to know it.

I considered an option flag on `login` that skips registration. A boolean argument reads poorly at call sites such as `login("bob", "secret", false)`. It would also still bundle the two halves, so a test that wants only to register and then check the notice could not stop before the lobby wait. Two named steps cover both uses, and `login` remains the convenient combination.

Edge cases follow from the sequence itself. `register` does not wait for any particular screen after the 500 ms sleep. It behaves exactly like the registration half of today's `login`, so the same timing applies. `signIn` with a wrong password never reaches `townScreen`. The wait then throws an AssertionError with "timed out waiting for the lobby" after the 15000 ms limit in `waitFor`, which is exactly what `login` gives today for a failed sign-in. A test that expects a sign-in to fail should therefore drive the keys itself, as `LoginTest` already does with `type` and `waitFor`, rather than call `signIn`.

As an example, take `login("tom", "pw")` on a fresh MIDlet. Today it presses DOWN, LEFT_SOFT, types "tom", LEFT_SOFT, "pw", LEFT_SOFT, "pw", LEFT_SOFT, sleeps, then FIRE and UP. Next it presses LEFT_SOFT, "tom", LEFT_SOFT, "pw", FIRE, and waits for the lobby. With the split the key sequence is identical, just cut after UP. A test that has restarted over saved data in which "pw" is registered for "tom" can now call `signIn("tom", "pw")`. That presses only LEFT_SOFT, "tom", LEFT_SOFT, "pw", FIRE and the wait, with no second registration.

A test of this should pin down three things. `login` still reaches `townScreen` for a new account. `register` followed by `signIn` reaches it too. `signIn` alone on a fresh `start()` reaches it for an account the server already holds. The last check is the one that guards the focus precondition.

@@ -53,6 +53,15 @@
 
     /** Registers the account from the first menu, then logs in with it and waits for the lobby. */
     static void login(String name, String password) throws Exception {
+        register(name, password);
+        signIn(name, password);
+    }
+
+    /**
+     * Registers the account from the first menu and dismisses the server's answer. Leaves the first
+     * menu with its first entry focused again, as it is right after {@link #start()}.
+     */
+    static void register(String name, String password) throws Exception {
         press(DOWN);
         press(LEFT_SOFT);
         for (int i = 0; i < 3; i++) {
@@ -62,6 +71,13 @@
         Thread.sleep(500);
         press(FIRE);
         press(UP);
+    }
+
+    /**
+     * Logs in with an account the server already knows, starting from the first menu with its first
+     * entry focused (right after {@link #start()} or {@link #register}), and waits for the lobby.
+     */
+    static void signIn(String name, String password) throws Exception {
         press(LEFT_SOFT);
         type(name);
         press(LEFT_SOFT);
